The consent sheet links to two documents, the user agreement and the privacy page, but a user can press OK without opening either one. The sheet keeps no record of whether the links were tapped, so a caller that wants a more deliberate consent cannot ask for it.

Give callers an option, chosen before the sheet is shown, that makes OK unavailable until both documents have been opened from this sheet. The button should look unavailable while it is blocked and become usable as soon as the second document is opened. Callers that do not use the option must see no difference.

Today the OK handler calls dismiss() and then passes the click to onOkClickListener. Nothing in that path depends on what the user did beforehand. The two link listeners only call AppExt.openUserAgreement and AppExt.openPrivacyPage with the popup's context, and they leave no trace in the popup. A caller therefore receives the same OK click whether the user opened both documents or neither.

The caller cannot easily fill this gap from outside. onOkClickListener runs after dismiss(), so a caller that wants to refuse the click is already too late, because the sheet is closing. The link taps are handled inside the popup and are not reported through that listener. The popup is the one place that knows about both the taps and the button, so the rule belongs here.

I want the option to be a public property next to onOkClickListener, because callers already configure the sheet that way before showing it. A constructor parameter would also work, but it would add a second style of configuration for one boolean. The property is called requireDocumentsOpened and defaults to false, since existing callers have not asked for a stricter sheet and must keep the present one.

Two private booleans, userAgreementOpened and privacyPolicyOpened, hold the state. A single counter would be shorter but wrong: tapping the same link twice would bring it to two while the other document is still unopened. With separate flags, a repeated tap sets a value that is already true, and the order of the taps does not matter.

One function, updateOkState, turns the flags into the button's state. It returns at once when requireDocumentsOpened is false, so in the default case neither isEnabled nor alpha is written and the button keeps whatever its layout gives it. When the option is on, the button is enabled only if both flags are true. I also set alpha, to 1f when OK is available and to 0.4f when it is blocked, because the button's background may have no separate look for the disabled state.

Take a sheet with the option on where the user taps OK straight away. Under the present lines, the sheet dismisses and onOkClickListener receives the click. Under the new lines, both flags are false, so isEnabled is false and alpha is 0.4f, and the touch never reaches the click handler. If the user then opens only the agreement, the condition is true && false and OK stays blocked. Opening the privacy page makes it true && true, so the button is enabled with alpha 1f and the next tap follows the old path. With the option off, the first tap on OK dismisses and calls the listener exactly as it does now.

I considered leaving the button enabled and ignoring early taps inside its handler. A button that looks active and does nothing is confusing, and a useful hint would need new wording in the consent flow. Disabling the view prevents the tap, and it also lets accessibility services report the button as disabled. The handler body can then stay as it is, with dismiss() still before the callback.

The timing of the calls matters in two places. In initData, updateOkState runs after the OK listener is attached, so the state I set is the last one written while the sheet is being filled. In each link listener, the flag is set after the call that opens the document. If that call throws, the document is not counted as opened. The update happens in the same tap, so the button should already be right when the user comes back to the sheet.

The option has limits that its comment should state. It records that a link was tapped and its page requested, not that anyone read the text. The property is a plain variable without a custom setter, so it has to be set before the sheet is shown: switching it off later would not enable a button that is already blocked. A setter that refreshes the button would need to guard against the binding not existing yet, and I see no need for that when onOkClickListener is also set up front. The flags belong to the popup instance, so a new sheet starts with both documents unopened.

Cancel is left alone and still calls AppUtils.exitApp(), so a user who does not want to open the documents can still refuse. I also need to extend the description at the top, because it says that OK dismisses the sheet without any condition, and with the option on that is true only after both links have been used.

A test should pin down the default first: with the option untouched, OK is enabled as soon as the sheet is created, and a click dismisses it and reaches the listener. With the option on, OK should start disabled, stay disabled after either link alone and after the same link twice, and become enabled after both links in either order. One thing still has to be checked: setOnEffectiveClickListener probably only limits rapid clicks, and it must not change isEnabled on the button itself, since that would interfere with this state.

@@ -3,7 +3,8 @@
  * plus cancel and OK buttons. XPopup inflates the layout named by getImplLayoutId, then onCreate
  * binds that layout and fills it, so the binding exists only after that call. Cancel exits the
  * whole app through AppUtils.exitApp. OK dismisses the sheet and then passes the click to
- * onOkClickListener, which a caller sets before showing the sheet.
+ * onOkClickListener, which a caller sets before showing the sheet. A caller can also set
+ * requireDocumentsOpened, and then OK stays disabled until both links have been tapped.
  */
 package com.callador.cs.dialog
 
@@ -32,6 +33,25 @@
      */
     var onOkClickListener: View.OnClickListener? = null
 
+    /**
+     * When true, OK is disabled and dimmed until the user has opened both the user agreement and
+     * the privacy page from this sheet. When false, which is the default, OK can be pressed at any
+     * time. Set it before showing the sheet: a later change does not refresh the button.
+     *
+     * Only the tap on each link is recorded. It does not show that the document was read.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    /**
+     * Becomes true once the user agreement has been opened from this sheet.
+     */
+    private var userAgreementOpened = false
+
+    /**
+     * Becomes true once the privacy page has been opened from this sheet.
+     */
+    private var privacyPolicyOpened = false
+
     override fun onCreate() {
         super.onCreate()
         // The inflated layout is the first child of bottomPopupContainer, so the binding is made
@@ -54,10 +74,28 @@
             dismiss()
             onOkClickListener?.onClick(it)
         }
+        // No document has been opened from a new sheet, so this blocks OK when the caller requires
+        // both of them.
+        updateOkState()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_protocol
+    }
+
+    /**
+     * Enables OK once both documents have been opened, and disables and dims it before that. It
+     * runs when the sheet is filled and again after each tap on a link.
+     */
+    private fun updateOkState() {
+        // Without the option, the button keeps the enabled state and alpha from its layout.
+        if (!requireDocumentsOpened) {
+            return
+        }
+        val canAccept = userAgreementOpened && privacyPolicyOpened
+        binding.btnOk.isEnabled = canAccept
+        // The button background may not have a disabled look of its own, so alpha shows the state.
+        binding.btnOk.alpha = if (canAccept) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun getInfoSpan(): Spanned {
@@ -81,6 +119,8 @@
                     // Inside the listener lambda, this refers to the enclosing popup, so the popup
                     // view's context is passed on.
                     AppExt.openUserAgreement(this.context)
+                    userAgreementOpened = true
+                    updateOkState()
                 })
             .append("\u548c").append("\u300a\u9690\u79c1\u653f\u7b56\u300b").setClickSpan(
                 Color.parseColor("#148DFF"),
@@ -89,10 +129,24 @@
                     // Works the same way as the first link, but opens the privacy page from the
                     // popup's context.
                     AppExt.openPrivacyPage(this.context)
+                    privacyPolicyOpened = true
+                    updateOkState()
                 })
             .append("\uff0c\u70b9\u51fb\u201c\u540c\u610f\u201d\u6309\u94ae\u4ee3\u8868\u60a8\u5df2\u540c\u610f\u524d\u8ff0\u534f\u8bae\uff0c" +
                     "\u5e76\u63a5\u53d7\u793a\u4f8b\u5168\u90e8\u529f\u80fd\u670d\u52a1\u3002\n")
             .append("\u6ce8\u610f\uff1a\u672c\u4ea7\u54c1\u4ec5\u4f9b\u4e2a\u4eba\u975e\u5546\u4e1a\u4f7f\u7528\uff0c\u672a\u7ecf\u6388\u6743\u4e0d\u5f97\u5c06\u672c\u4ea7\u54c1\u7684\u4efb\u4f55\u5185\u5bb9\u7528\u4e8e\u4efb\u4f55\u5546\u4e1a\u7528\u9014\u6216\u6388\u6743\u7b2c\u4e09\u65b9\u4f7f\u7528\u3002")
             .create()
     }
+
+    private companion object {
+        /**
+         * Alpha of the OK button once it can be pressed.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the OK button while a required document has not been opened.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
